Every photo attachment that can be compressed is replaced by a reduced copy before upload, and every avatar is sent as a reworked copy. The caller has no say in either. That suits snapshots, but it is wrong for a photographed certificate or meter plate, where fine detail is the reason for uploading, and for an avatar the user has already cropped. Callers should be able to ask, per upload, that files go out exactly as supplied, for single attachments, lists of attachments and avatars. Existing upload calls must behave as they do today.

The attachment upload walks over the list it is given and asks FileExtUtil.isCanCompressPhotoFile about each path. When the answer is yes, the loop variable is reassigned to whatever PhotoUtil.reviseAndCopyBitmap returns, so from then on the caller's own file is out of the picture. Nothing in the signature lets a caller prevent that: the parameters are the table, the key, the file or files, and the callback.

The avatar path is stricter still. It hands the result of reviseAndCopyBitmap straight to the "file" body parameter, with no check of any kind. A picture that has already been cropped and sized gets processed a second time. I have not confirmed how much quality that pass costs, but a method that revises and copies a bitmap is probably lossy for photos, and the name of the check beside it speaks of compression.

For most uploads this default is sensible, because phone photos are big and mobile links are slow. The need is for the exceptions: a picture whose small print matters, or one that has been prepared on purpose. Only the calling screen knows which case it has, so the decision belongs in the call and not in a rule inside this class.

The form I settle on is a boolean, keepOriginal, placed just before the callback in a longer overload of each of the three upload methods. The present signatures remain and pass false. Because the new overloads differ from the old ones in the number of arguments, no existing call can become ambiguous, even one that passes null for the callback.

I considered a size threshold, where photos under a certain number of bytes would go untouched. It does not answer the need, since a certificate photographed at full resolution is exactly the large file such a rule would shrink. I also considered a choice per file within one list. That would need a second collection or a wrapper type, and a caller with mixed wishes can already make two uploads, so one flag for the whole list is enough.

Inside the loop the change is small: the condition becomes !keepOriginal && FileExtUtil.isCanCompressPhotoFile(...). I put the flag first so that the path check is skipped altogether when its answer would not matter. With the flag false, the expression reduces to the check that stands there now, and the replacement line below it still runs under the same circumstances.

Take a list holding /sdcard/scan.jpg and /sdcard/report.pdf, and suppose the check says yes to the first and no to the second. Today scan.jpg is swapped for the file reviseAndCopyBitmap returns, while report.pdf stays as it is. The four-argument call gives the same result afterwards. With keepOriginal set to true, both entries remain the caller's own files and reviseAndCopyBitmap is never called.

For the avatar, take /sdcard/head.png. Today the "file" parameter always receives the reworked copy. Afterwards the two-argument uploadAvatar still sends that copy, and the three-argument form with true sends head.png itself. I pick the file into a local variable, uploadFile, before adding the parameter, which keeps the choice readable on its own line. I do not bring the attachment compressibility check into this branch, because that would alter which avatars are reworked by default.

The single-file attachment method should keep going through the list version, so the flag has to travel through the wrapping step as well. If the longer single-file overload built its list and then called the four-argument list method, the option would compile and silently do nothing. That is the easiest mistake to make here, so I pass keepOriginal explicitly in that call. The short single-file form delegates to the longer single-file form, which leaves just one place where a file is wrapped.

Originals are larger, so time matters. The attachment method creates its HttpUtils with 180000, presumably a timeout in milliseconds, which leaves generous room. The avatar method uses the constructor without arguments, and whether that default suits a full-size camera picture still has to be checked. I leave both alone, since the typical original avatar is one that has already been cropped and is therefore small, and changing network settings is a separate decision.

There is also the matter of what the server receives. The request fields stay as they are: the avatar still carries "type" as "3" and "pgmid" as before, and no field is added to announce an original. What can differ is the format, because a copy probably comes out in one fixed image format while an original keeps its own. Whether the server takes every avatar format is worth checking before a screen turns the option on, so the comment on the new overload tells callers that format and size become their responsibility.

Several comments become false and need to follow. The summary at the top of the class should mention that photos go out as revised copies unless the original is asked for. The loop comment states the swap with compressibility as its only condition, and the avatar comment says the image is always a revised copy; both have to name the exception. The remark that both overloads share one upload path should speak of all of them. The short forms also gain a sentence in their documentation about the default, which callers could not learn from it before.

Nothing here touches the building of download addresses. The screens that open, preview or list files, and the download runnable, use this class for getUrlForNormalDownload and getUrlForBreakpointDownload, and they get the same strings as before. The only thing a caller can notice is three additional ways to start an upload.

A test should pin the choice of file rather than the transport. For attachments, a compressible photo with the flag true must go out under its own path, the same photo with the flag false or through the four-argument call must go out as the copy, and a document must be untouched in every case. The single-file form needs its own case with true, as it guards the forwarding. For avatars, one case per flag value plus the two-argument call is sufficient. The static calls to PhotoUtil and the HttpUtils instances created inside the methods make this awkward in a plain unit test, so it probably has to run on a device against a local receiver that compares file lengths.

@@ -1,9 +1,10 @@
 /*
  * Builds server download URLs with UrlGenerater, always adding orgno and userid from App.ctx, and
- * uploads attachments and avatars as POST requests through HttpUtils. A type parameter tells
- * requests apart: 1 for breakpoint download, 2 for normal download, 3 for avatars. Avatars are
- * shown and evicted through Universal Image Loader using the URL from getHeadUrl, so loadAvatar
- * and clearHeadIcon refer to the same cache entries.
+ * uploads attachments and avatars as POST requests through HttpUtils. Photos are sent as revised
+ * copies unless the caller asks for the original file. A type parameter tells requests apart: 1
+ * for breakpoint download, 2 for normal download, 3 for avatars. Avatars are shown and evicted
+ * through Universal Image Loader using the URL from getHeadUrl, so loadAvatar and clearHeadIcon
+ * refer to the same cache entries.
  */
 package net.telvonix.mobileZhhx.util;
 
@@ -40,13 +41,27 @@
      *
      * @param table   表名
      * @param pkValue 主键号
-     * @param file    文件
+     * @param file    文件，可压缩的照片会处理后再上传
      */
     public static void uploadAttach_normal(String table, String pkValue, File file, RequestCallBack<String> requestCallBack) {
-        // Wraps the single file in a list so both overloads share one upload path.
+        uploadAttach_normal(table, pkValue, file, false, requestCallBack);
+    }
+
+    /**
+     * 上传附件，可选择是否上传原图
+     *
+     * @param table           表名
+     * @param pkValue         主键号
+     * @param file            文件
+     * @param keepOriginal    true表示照片不做处理，直接上传原文件
+     * @param requestCallBack 上传回调
+     */
+    public static void uploadAttach_normal(String table, String pkValue, File file, boolean keepOriginal,
+                                           RequestCallBack<String> requestCallBack) {
+        // Wraps the single file in a list so all overloads share one upload path.
         List<File> fileList = new ArrayList<File>();
         fileList.add(file);
-        uploadAttach_normal(table, pkValue, fileList, requestCallBack);
+        uploadAttach_normal(table, pkValue, fileList, keepOriginal, requestCallBack);
     }
 
     /**
@@ -54,16 +69,30 @@
      *
      * @param table   表名
      * @param pkValue 主键号
-     * @param fileList    文件集合
+     * @param fileList    文件集合，可压缩的照片会处理后再上传
      */
     public static void uploadAttach_normal(String table, String pkValue, List<File> fileList, RequestCallBack<String> requestCallBack) {
+        uploadAttach_normal(table, pkValue, fileList, false, requestCallBack);
+    }
+
+    /**
+     * 上传附件，可选择是否上传原图
+     *
+     * @param table           表名
+     * @param pkValue         主键号
+     * @param fileList        文件集合
+     * @param keepOriginal    true表示集合中的照片都不做处理，直接上传原文件
+     * @param requestCallBack 上传回调
+     */
+    public static void uploadAttach_normal(String table, String pkValue, List<File> fileList, boolean keepOriginal,
+                                           RequestCallBack<String> requestCallBack) {
         HttpUtils httpUtils = new HttpUtils(180000);
         RequestParams params = new RequestParams();
         MultipartEntity multipartEntity = new MultipartEntity();
         for (File file : fileList) {
-            // A photo that can be compressed is swapped for the file returned by
-            // reviseAndCopyBitmap, so the upload may not be the caller's file.
-            if (FileExtUtil.isCanCompressPhotoFile(file.getAbsolutePath())) {
+            // Unless keepOriginal is set, a photo that can be compressed is swapped for the file
+            // returned by reviseAndCopyBitmap, so the upload may not be the caller's file.
+            if (!keepOriginal && FileExtUtil.isCanCompressPhotoFile(file.getAbsolutePath())) {
                 // 对拍照进行处理
                 file = PhotoUtil.reviseAndCopyBitmap(file.getAbsolutePath());
             }
@@ -158,19 +187,33 @@
     /**
      * 上传头像
      *
-     * @param file 头像图片
+     * @param file 头像图片，会处理后再上传
      */
     public static void uploadAvatar(File file, RequestCallBack<String> requestCallBack) {
+        uploadAvatar(file, false, requestCallBack);
+    }
+
+    /**
+     * 上传头像，可选择是否上传原图
+     * <p>
+     * 上传原图时，图片的格式和大小由调用者负责
+     *
+     * @param file            头像图片
+     * @param keepOriginal    true表示图片不做处理，直接上传原文件
+     * @param requestCallBack 上传回调
+     */
+    public static void uploadAvatar(File file, boolean keepOriginal, RequestCallBack<String> requestCallBack) {
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", App.ctx.getUserId_2());
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("type", "3");
         params.addBodyParameter("pgmid", "B1CMD00750");
-        // The image is always sent as a revised copy, without the compressibility check
-        // attachments get. The base URL comes from getUrlPath, not from the "new_address"
-        // preferences.
-        params.addBodyParameter("file", PhotoUtil.reviseAndCopyBitmap(file.getAbsolutePath()));
+        // Unless keepOriginal is set, the image is sent as a revised copy, without the
+        // compressibility check attachments get. The base URL comes from getUrlPath, not from
+        // the "new_address" preferences.
+        File uploadFile = keepOriginal ? file : PhotoUtil.reviseAndCopyBitmap(file.getAbsolutePath());
+        params.addBodyParameter("file", uploadFile);
         utils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrlPath() + "mobileUploadFileServlet"
                 + "?type=3", params, requestCallBack);
     }
